On the profile screen, what a row shows and what tapping it does are defined in different places, joined only by a matching string. Adding a row and forgetting the other half, or misspelling the string, compiles cleanly and leaves a row that silently ignores taps. The warning colour of the clear-data row hangs on the same string. Rewrite this so that each row's look and tap behaviour are declared together and a row with no tap behaviour does not compile. Existing rows must keep their order, texts, icons, colours and destinations.

Each row on the profile screen is described by an `Entry` with a string `key`, an icon, a title and a subtitle. The key is never shown to the user. Its only purpose is to be compared later: once in `fillRows`, where `e.key == "clear"` decides the warning colour, and once in `handle`, where a `when` over string literals decides what a tap does.

The cause of the weakness is that `handle` uses `when` as a statement over a `String`, with no `else` branch. The compiler cannot know which strings are possible, so it accepts an `Entry` whose key matches nothing. The comments admit this themselves: one says that a new row needs a matching branch or tapping it does nothing, and another says that an unknown key falls through without any effect. A comment is the only protection against a dead row.

A concrete case shows the difference. Today the favourites row has the key `"favorites"`, so a tap calls `handle("favorites")` and starts `FavoritesActivity`. If someone wrote `"favourites"` in the list instead, the row would still be drawn with its heart icon and texts, and a tap would call `handle("favourites")`, match no branch and return. In the new form the row holds a lambda that calls `openScreen(FavoritesActivity::class.java)`. A tap starts the same activity, and a misspelled class name there does not compile.

The fix I want is to remove the key and let each `Entry` carry its own action. I add an `onTap: () -> Unit` parameter to `Entry` without a default value, so leaving it out is a compile error. Because it is the last parameter, each row can pass it as a trailing lambda, and the row then reads as icon, title, subtitle and behaviour in one place. Somebody could still write an empty lambda, but that is a visible decision, not an accident.

I considered keeping the `when` and adding an `else` that throws. That turns a silent failure into a crash, but only when somebody actually taps the broken row, and the two halves of a row would still live apart. Replacing the strings with an enum would let the compiler check the branches, depending on the Kotlin version for a `when` used as a statement. It would still require three coordinated edits for every new row: the constant, the list entry and the branch. Holding the action in the row needs one.

The warning colour needs the same treatment, because the key disappears and `fillRows` can no longer compare it. I give `Entry` an `isWarning` flag that defaults to `false`, and only the clear-data row sets it to `true`. The tint code in `fillRows` then tests `e.isWarning`. For the clear-data row this gives the same `health_warn` colour on the icon tint and the title as the comparison with `"clear"` does today, and for every other row the condition is false in both versions.

The order of initialization deserves care. Both lists are property initializers, so they are evaluated when the fragment object is constructed, before it is attached to a context. `requireContext()` would throw at that moment. This is why the context must be read inside the lambdas, or inside functions that the lambdas call, and never as an argument evaluated while the list is being built. A lambda body runs only on a tap, when the row is on screen and the fragment is attached, which is the same moment at which `handle` reads the context today.

Four of the present branches have exactly the same form: build an `Intent` from the context and a class, then start it. These are the records, favourites, reflections and sequences rows, and the about row makes a fifth. I put that into `openScreen`, which takes a `Class<out Activity>`. The bound means that only an activity class can be passed, and it requires an import of `android.app.Activity`.

The remaining activity rows do not fit that helper and should not be forced into it. `BreathingActivity` and `HelpActivity` supply their own intents through `intent(...)`, and `SequenceLibraryActivity` has its own `start(...)`. Those functions may put extras into the intent, so I keep calling them exactly as `handle` does now. Their return types do not matter, since a lambda expected to return `Unit` discards the value of its last expression.

The agreement and privacy rows both call `WebViewActivity.start` with a bundled asset page and a title string. They share a second helper, `openAssetPage`, which takes the page and the title resource and resolves the title with `getString`. The string must be resolved in the helper and not in the list, for the same reason as the context: resources are unavailable during construction. The asset paths stay unchanged, and each page keeps the title it receives now, `mine_agreement` or `mine_privacy`.

I also drop the `data` modifier from `Entry`. Nothing in the code that handles these rows needs to compare or copy them, and a generated `equals` over a lambda property would compare function references, which rarely means anything useful. A plain private class says what it is: a description of a row. Since the class is private to the fragment, no other file can depend on its shape.

The lambdas capture the fragment, so I checked whether this changes what is kept in memory. The lists belong to the fragment and their lambdas refer back to it, which is an ordinary cycle that the garbage collector handles. The click listeners already refer to the fragment today, because they call its `handle` method. The new listener calls `e.onTap()` and reaches the fragment through the entry, so the rows do not hold on to anything with a longer life than before. `MainActivity` creates the fragment with `MineFragment()`, and that constructor stays without parameters.

Several comments become false and have to change with the code. The header says that a click passes a string key to `handle`, the comment on `Entry` warns about the missing branch, and the one on `serviceRows` refers to the `"clear"` entry. The comment above the tint condition and the one above the listener also speak of keys. I rewrite each of them to describe the action and the flag. I also note on `Entry` that the action runs at tap time, because someone extending the lists needs to know it.

A test should pin down that this is a pure restructuring. It should check that the six content rows and the five service rows appear in the current order with the current titles, and that tapping each one leads to the same destination as now. It should also check that the clear-data row alone has the `health_warn` colour, and that tapping it opens the confirmation before anything is cleared. The missing-action case needs no runtime test, because the compiler rejects it.

@@ -1,13 +1,14 @@
 /*
  * Builds the profile screen: it inflates the view binding, fills two LinearLayouts with tappable
  * rows from two fixed Entry lists, and writes four counters read from UserStore. Each row's click
- * passes its string key to handle, which starts an activity, opens a bundled asset page in
+ * runs the action held by its own Entry, which starts an activity, opens a bundled asset page in
  * WebViewActivity, or asks for confirmation before clearing data. The binding exists only between
  * onCreateView and onDestroyView. onResume re-reads the counters so that values changed on other
  * screens show when the user returns, and clearing data calls refresh for the same reason.
  */
 package com.rentaren.adapp.ui.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,32 +50,61 @@
     private val binding get() = _binding!!
 
     /**
-     * The key is the value handle matches on, so a new row needs a matching branch there or
-     * tapping it does nothing.
+     * Describes one row completely: what it shows and what tapping it does. onTap has no default,
+     * so a row without an action does not compile. The lists are built before the fragment is
+     * attached, so the context may be read only inside onTap, which runs when the row is tapped.
      */
-    private data class Entry(val key: String, @DrawableRes val iconRes: Int, @StringRes val titleRes: Int, @StringRes val subtitleRes: Int)
+    private class Entry(
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val subtitleRes: Int,
+        val isWarning: Boolean = false,
+        val onTap: () -> Unit
+    )
 
     /**
      * List order is display order within the content section.
      */
     private val contentRows = listOf(
-        Entry("records", R.drawable.ic_asana, R.string.mine_records, R.string.mine_records_sub),
-        Entry("reflections", R.drawable.ic_breath, R.string.mine_reflections, R.string.mine_reflections_sub),
-        Entry("library", R.drawable.ic_course, R.string.library_title, R.string.mine_library_sub),
-        Entry("sequences", R.drawable.ic_doc, R.string.mine_sequences, R.string.mine_sequences_sub),
-        Entry("favorites", R.drawable.ic_heart, R.string.mine_favorites, R.string.mine_favorites_sub),
-        Entry("breathing", R.drawable.ic_breath, R.string.mine_breathing, R.string.mine_breathing_sub)
+        Entry(R.drawable.ic_asana, R.string.mine_records, R.string.mine_records_sub) {
+            openScreen(RecordsActivity::class.java)
+        },
+        Entry(R.drawable.ic_breath, R.string.mine_reflections, R.string.mine_reflections_sub) {
+            openScreen(InsightActivity::class.java)
+        },
+        Entry(R.drawable.ic_course, R.string.library_title, R.string.mine_library_sub) {
+            SequenceLibraryActivity.start(requireContext())
+        },
+        Entry(R.drawable.ic_doc, R.string.mine_sequences, R.string.mine_sequences_sub) {
+            openScreen(SequencesActivity::class.java)
+        },
+        Entry(R.drawable.ic_heart, R.string.mine_favorites, R.string.mine_favorites_sub) {
+            openScreen(FavoritesActivity::class.java)
+        },
+        Entry(R.drawable.ic_breath, R.string.mine_breathing, R.string.mine_breathing_sub) {
+            startActivity(BreathingActivity.intent(requireContext()))
+        }
     )
 
     /**
-     * The "clear" entry is tinted as a warning by fillRows.
+     * The clear-data entry sets isWarning, so fillRows tints it as a warning.
      */
     private val serviceRows = listOf(
-        Entry("help", R.drawable.ic_help, R.string.mine_help, R.string.mine_help_sub),
-        Entry("agreement", R.drawable.ic_doc, R.string.mine_agreement, R.string.mine_agreement_sub),
-        Entry("privacy", R.drawable.ic_shield, R.string.mine_privacy, R.string.mine_privacy_sub),
-        Entry("about", R.drawable.ic_info, R.string.mine_about, R.string.mine_about_sub),
-        Entry("clear", R.drawable.ic_delete, R.string.mine_clear, R.string.mine_clear_sub)
+        Entry(R.drawable.ic_help, R.string.mine_help, R.string.mine_help_sub) {
+            startActivity(HelpActivity.intent(requireContext()))
+        },
+        Entry(R.drawable.ic_doc, R.string.mine_agreement, R.string.mine_agreement_sub) {
+            openAssetPage("file:///android_asset/legal/user_agreement.html", R.string.mine_agreement)
+        },
+        Entry(R.drawable.ic_shield, R.string.mine_privacy, R.string.mine_privacy_sub) {
+            openAssetPage("file:///android_asset/legal/privacy_policy.html", R.string.mine_privacy)
+        },
+        Entry(R.drawable.ic_info, R.string.mine_about, R.string.mine_about_sub) {
+            openScreen(AboutActivity::class.java)
+        },
+        Entry(R.drawable.ic_delete, R.string.mine_clear, R.string.mine_clear_sub, isWarning = true) {
+            confirmClear()
+        }
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,40 +151,33 @@
             row.ivMineIcon.setImageResource(e.iconRes)
             row.tvMineTitle.setText(e.titleRes)
             row.tvMineSubtitle.setText(e.subtitleRes)
-            // Only the "clear" row gets the health_warn colour, on both the icon tint and the
-            // title.
-            if (e.key == "clear") {
+            // A warning row gets the health_warn colour on both the icon tint and the title.
+            if (e.isWarning) {
                 row.ivMineIcon.imageTintList =
                     ContextCompat.getColorStateList(requireContext(), R.color.health_warn)
                 row.tvMineTitle.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.health_warn)
                 )
             }
-            // Each listener captures its own entry's key, so every row dispatches independently.
-            row.root.setOnClickListener { handle(e.key) }
+            // Each listener captures its own entry, so every row runs its own action.
+            row.root.setOnClickListener { e.onTap() }
             container.addView(row.root)
         }
     }
 
     /**
-     * A key with no branch falls through the when without any effect.
+     * Starts an activity that needs no extras. Activities with their own intent or start function
+     * are opened through that function in the row itself.
      */
-    private fun handle(key: String) {
-        when (key) {
-            "records" -> startActivity(Intent(requireContext(), RecordsActivity::class.java))
-            "favorites" -> startActivity(Intent(requireContext(), FavoritesActivity::class.java))
-            "reflections" -> startActivity(Intent(requireContext(), InsightActivity::class.java))
-            "breathing" -> startActivity(BreathingActivity.intent(requireContext()))
-            "library" -> SequenceLibraryActivity.start(requireContext())
-            "sequences" -> startActivity(Intent(requireContext(), SequencesActivity::class.java))
-            "help" -> startActivity(HelpActivity.intent(requireContext()))
-            "agreement" -> WebViewActivity.start(
-                requireContext(), "file:///android_asset/legal/user_agreement.html", getString(R.string.mine_agreement))
-            "privacy" -> WebViewActivity.start(
-                requireContext(), "file:///android_asset/legal/privacy_policy.html", getString(R.string.mine_privacy))
-            "about" -> startActivity(Intent(requireContext(), AboutActivity::class.java))
-            "clear" -> confirmClear()
-        }
+    private fun openScreen(target: Class<out Activity>) {
+        startActivity(Intent(requireContext(), target))
+    }
+
+    /**
+     * Opens a bundled asset page in WebViewActivity under the given title.
+     */
+    private fun openAssetPage(url: String, @StringRes titleRes: Int) {
+        WebViewActivity.start(requireContext(), url, getString(titleRes))
     }
 
     private fun confirmClear() {
